The colour picker's round swatches are always 48 dp wide and always have a 1 dp border, and the only sign of the chosen swatch is that its 1 dp border is a darker grey. On a dense grid or a small screen the swatches cannot be made smaller. The thin border also makes the current choice hard to spot. Screens using the picker should be able to set the swatch diameter and the border widths, with the chosen swatch allowed a heavier border or none. Screens that set nothing must look exactly as they do today.

Today getView builds a GradientDrawable for every position. It is an oval filled with the parsed colour string. Its size is fixed by drawable.setSize((int)dpToPx(48), (int)dpToPx(48)). Its stroke is fixed by two calls to drawable.setStroke((int)dpToPx(1), ...), which differ only in colour: R.color.gray_dark when mSelectedColor == position, R.color.gray_light otherwise. So 48 and 1 are literals in the middle of the view code, and the darker grey is the only difference between a selected and an unselected swatch.

That causes two problems. Nothing outside the class can change the swatch diameter, so a screen that wants a tighter grid would have to copy the adapter. And because both states use a 1 dp stroke, the selected swatch stands out only by a shade of grey on a hairline border. That is hard to see, especially next to dark swatch colours.

What I want is three values kept on the adapter: the swatch diameter in dp, the border width in dp for unselected swatches, and the border width in dp for the selected one. They default to 48, 1 and 1. getView reads these fields instead of the literals. Two public setters let a screen change them: one for the size and one that takes both stroke widths together, since those two are normally tuned as a pair. Matching getters report the current values. I keep the unit as dp and pass everything through the existing dpToPx, so callers work in the same unit the class already uses and the cached density scale still does the conversion.

I could instead add constructor parameters. But the adapter is built with new ColorGridAdapter(this, mColorList) in the hours screen and the lessons screen, and I do not want to touch those or add overloads just to carry defaults. Setters also fit the existing style, since setSelectedColor and setItem already adjust the adapter after it is built. I also considered a single "selected stroke multiplier", but explicit widths are easier to reason about and allow a border of zero.

Removing the two duplicated setStroke calls is the natural step once the widths become variables. I introduce a small private helper that takes the drawable, a width in dp and a colour resource id. It applies the stroke only when the width is greater than zero, and in that case it calls setStroke with (int)dpToPx(width) and the resolved colour, exactly as now. A width of 0 therefore means no border at all. Passing 0 pixels to setStroke would give that too, because GradientDrawable does not draw a stroke whose width is zero. For the default width of 1 dp the helper makes the same setStroke call the current lines make, on every density.

That includes low densities. At 120 dpi getScale gives 120 / 160 = 0.75, and (int)(0.75 * 1) is 0, so today setStroke receives 0 pixels there. With the default 1 dp the new helper still receives a width above zero and still passes that 0 pixel value through unchanged. I do not want to quietly "fix" the rounding as part of this, because the task is about configurability and the defaults must render identically.

For the size, a diameter of zero or less makes no sense, so setSwatchSize throws IllegalArgumentException for dp <= 0. Negative stroke widths are rejected the same way in setStrokeWidths, while zero is allowed and means no border. Each setter ends with notifyDataSetChanged, which BaseAdapter provides, so a grid already on screen redraws with the new values. setSelectedColor does not notify today, and I leave it alone because its callers probably refresh the grid themselves.

Here is a worked example at 480 dpi, where getScale returns 3.0. Today every swatch is (int)(3.0 * 48) = 144 pixels square with a 3 pixel border, grey-dark on the selected position. With nothing configured, the new code computes the same 144 and the same 3 pixels through the fields. After setSwatchSize(32) and setStrokeWidths(1, 3), each swatch is 96 pixels, unselected swatches get a 3 pixel light border, and the selected swatch gets a 9 pixel dark border. With setStrokeWidths(0, 2), unselected swatches have no border at all and the selected one has a 6 pixel dark ring.

I compute the size once into a local and pass it for both width and height. This keeps the oval round and avoids converting the same value twice. The truncating cast stays as it is, so a size such as 47.9 dp behaves the way a literal would.

The class header comment says each swatch is a 48 dp oval with a 1 dp border. That becomes only the default, so I rewrite it to name the defaults and the two setters. The new fields get short comments stating their unit and that 0 means no border for the stroke widths. The getScale comment, with its 48 dp to 144 pixels example, stays true as an example of the conversion, so it can remain.

Other screens use the constructor, getColorPosition, setSelectedColor and setItem, and none of those change in signature or result. getColorPosition still returns 0 on no match, setItem still writes into the shared array, and getCount, getItem and getItemId are untouched. The only outward additions are the new setters and getters.

A test should check that a fresh adapter reports 48, 1 and 1 from the getters. With a known density it should check that getView yields a drawable whose size is the scaled default and whose stroke matches the current lines. After setSwatchSize the drawable's intrinsic width and height should change. After setStrokeWidths with a larger selected width, only the position passed to setSelectedColor should get the heavier dark stroke. Further tests should pin that zero and negative sizes throw, that a negative stroke width throws, and that a zero stroke width is accepted.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of round colour swatches from an array of colour strings. Each swatch is a 48 dp
- * oval with a 1 dp border, and the border is darker for the one position set by setSelectedColor.
+ * Feeds a grid of round colour swatches from an array of colour strings. Each swatch is an oval,
+ * 48 dp across with a 1 dp border by default; setSwatchSize and setStrokeWidths change these, and
+ * the selected swatch may get its own border width. The border is darker for the one position set
+ * by setSelectedColor, and a border width of 0 draws no border.
  * Sizes in dp become pixels through a density scale that is worked out once and then cached.
  */
 package com.valmevex.android.timetable;
@@ -22,6 +24,13 @@
      * setSelectedColor is called.
      */
     private int mSelectedColor = -1;
+    
+    /** Diameter of each swatch in dp. */
+    private float mSwatchSizeDp = 48;
+    /** Border width in dp of swatches that are not selected; 0 draws no border. */
+    private float mStrokeWidthDp = 1;
+    /** Border width in dp of the selected swatch; 0 draws no border. */
+    private float mSelectedStrokeWidthDp = 1;
     
     public ColorGridAdapter(Context c, String[] items) {
     	mContext = c;
@@ -48,6 +57,16 @@
     public float dpToPx(float dp) {
          return (getScale() * dp);
     }
+    
+    /**
+     * Gives the drawable a border of widthDp in the colour of colorRes, or no border when widthDp
+     * is 0.
+     */
+    private void applyStroke(GradientDrawable drawable, float widthDp, int colorRes) {
+    	if (widthDp > 0) {
+    		drawable.setStroke((int)dpToPx(widthDp), mContext.getResources().getColor(colorRes));
+    	}
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -59,12 +78,13 @@
         
         drawable.setColor(Color.parseColor(mColors[position]));
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize((int)dpToPx(48), (int)dpToPx(48));
+        int size = (int)dpToPx(mSwatchSizeDp);
+        drawable.setSize(size, size);
         
     	if (mSelectedColor == position) {
-    		drawable.setStroke((int)dpToPx(1), mContext.getResources().getColor(R.color.gray_dark));
+    		applyStroke(drawable, mSelectedStrokeWidthDp, R.color.gray_dark);
     	} else {
-    		drawable.setStroke((int)dpToPx(1), mContext.getResources().getColor(R.color.gray_light));
+    		applyStroke(drawable, mStrokeWidthDp, R.color.gray_light);
     	}
 
         
@@ -94,6 +114,31 @@
     }
     
     /**
+     * Sets the diameter of every swatch in dp. The default is 48.
+     */
+    public void setSwatchSize(float dp) {
+    	if (dp <= 0) {
+    		throw new IllegalArgumentException("swatch size must be positive: " + dp);
+    	}
+    	mSwatchSizeDp = dp;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the border widths in dp for unselected swatches and for the selected one. Both default
+     * to 1; a width of 0 draws no border.
+     */
+    public void setStrokeWidths(float normalDp, float selectedDp) {
+    	if (normalDp < 0 || selectedDp < 0) {
+    		throw new IllegalArgumentException("stroke widths must not be negative: "
+    				+ normalDp + ", " + selectedDp);
+    	}
+    	mStrokeWidthDp = normalDp;
+    	mSelectedStrokeWidthDp = selectedDp;
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Returns the index of the first string whose parsed value equals color, or 0 when none does,
      * which looks the same as a match at index 0.
      */
@@ -107,5 +152,17 @@
     	
     	return 0;
     }
+    
+    public float getSwatchSize() {
+    	return mSwatchSizeDp;
+    }
+    
+    public float getStrokeWidth() {
+    	return mStrokeWidthDp;
+    }
+    
+    public float getSelectedStrokeWidth() {
+    	return mSelectedStrokeWidthDp;
+    }
 
 }
